The alpha and beauty bars in the top menu are filled only when the menu opens. If a different settings support is set while the menu is already open, the rows, values and separator still describe the previous one, so the user sees wrong numbers and may drag a bar that does nothing. The menu should show the new support's rows and values as soon as it is set, including when that happens before the view exists. Showing a value must also never change it: only a real adjustment should reach the support, not the rounded-down number placed on the bar.

The class sits between two seek bars and a settings support, and it moves values both ways. Towards the support, performAlphaSeekChanged and performWhiteningSeekChanged forward whatever they receive, as long as the support is set, prepared and has the feature. Towards the screen, the row visibility, bar positions and separator are all worked out inside performTopMenuOpen, just before the superclass opens the menu. Nothing else in this class fills the bars.

That placement causes the first problem. setSettingsSupport stores the new object and calls checkTopMenuVisibleState, and that is all it does. The check is about whether the menu may appear, and judging by its name it probably does not reload anything. So if the menu is open at that moment and the new support also qualifies, the bars stay as the old support left them, while the seek handlers already talk to the new one. Screen and target disagree until the menu is opened again.

Take an old support with beauty at 8 and a new one, prepared, with beauty at 2. Under the present lines the bar was set to 8 when the menu opened and nothing in setSettingsSupport moves it, so the user sees 8 for something that is really 2. If the new support has no beauty at all, the row stays on screen and dragging it is silently dropped by the supportBeauty condition. With the new lines the first case moves the bar to 2 as part of setting the support, and the second hides the row and, with fewer than two rows left, the separator.

The second problem is that the display is coarser than the value. The beauty bar gets (int) beauty limited to 0 to 10, so 4.8 is drawn as 4. A seek bar normally reports a progress change made by code as well as one made by a finger, and the handlers here have no way to tell them apart. Whether the superclass filters out the programmatic ones still has to be checked. If it does not, showing 4.8 probably ends in setBeautyVal with 4, and merely looking at the setting alters it. Refreshing on every swap would make that more frequent, so I want both solved together.

For the refresh I separate loading from opening. The code that fills the rows becomes fillSettingRows and keeps its condition on a set and prepared support; performTopMenuOpen loads first and then calls the superclass, in the same order as today. The tempting shortcut is to call performTopMenuOpen from setSettingsSupport, but that would also run the superclass's opening step and could open a menu the user has closed. Loading on its own has no such effect, and when the menu is closed it only prepares bars that get loaded again on opening.

For the write-back I use a boolean, mLoadingSettings, that is true only while the rows are being filled, and both handlers refuse to forward during that time. Comparing the incoming number with the support's current one would not work, because 4 and 4.8 really do differ; that difference is exactly the loss I want to avoid. With the flag, 4.8 still draws as 4, but the support keeps 4.8 until the user moves the bar. The flag is cleared in a finally block, so an exception from a getter cannot leave the handlers deaf to later drags. The superclass handlers are still called in every case, since they may keep their own state or labels.

This relies on the bar notifying its listener before setProgress returns, which is how the platform behaves on the main thread. All of this is view code, so that is where it should run anyway.

Timing needs care. VSLegacyMakeupFragment passes its mLipController to setSettingsSupport, and that may well happen before the layout has been inflated, when the row and bar fields are still null. Loading from the setter is therefore skipped unless all five views are there, and the next opening does the work instead. I keep that test out of performTopMenuOpen, so the opening path gains no new way of skipping the fill. A support that is null or not yet prepared leaves the rows untouched, and showTopMenu keeps the menu hidden for it in any case. I load before checkTopMenuVisibleState so that a menu which becomes visible there already has the right contents.

Tests should pin down four things: swapping supports with the views present updates progress, row visibility and separator; setting a support before the views exist does not throw, and opening later fills the bars; a support holding 4.8 still returns 4.8 after opening and after a swap, even when the bar's listener calls the handler; and a handler call outside loading still reaches the support. The signatures that subclasses use do not change, and the class comment needs to describe both new behaviours.

@@ -1,9 +1,10 @@
 /*
  * Connects the alpha and whitening seek bars in MakeupCameraFragment2's top menu to a
  * VSMakeupSettingsSupport. A seek change is forwarded only when the support is set, prepared and
- * supports that feature. Opening the menu loads the current values into the bars and shows only
- * the supported rows. The menu appears only when the superclass allows it and at least one feature
- * is supported.
+ * supports that feature, and never while the bars are being filled from the support. Opening the
+ * menu or setting another support loads the current values into the bars and shows only the
+ * supported rows. The menu appears only when the superclass allows it and at least one feature is
+ * supported.
  */
 package com.synerel.sdk.makeup.android.ui;
 
@@ -18,10 +19,15 @@
 public abstract class VSLegacyCameraFragment extends MakeupCameraFragment2 {
     protected VSMakeupSettingsSupport mSettingsSupport;
 
+    // True while the bars are being filled. The bars are coarser than the values they show, so a
+    // change reported during that time must not be written back to the support.
+    private boolean mLoadingSettings;
+
     @Override
     protected void performAlphaSeekChanged(final float alpha) {
         // 回调
-        if (mSettingsSupport != null && mSettingsSupport.statePrepared() && mSettingsSupport.supportAlpha()) {
+        if (!mLoadingSettings && mSettingsSupport != null && mSettingsSupport.statePrepared() &&
+                mSettingsSupport.supportAlpha()) {
             mSettingsSupport.setAlphaVal(alpha);
         }
 
@@ -30,6 +36,23 @@
 
     @Override
     protected void performTopMenuOpen() {
+        // The bars are filled before the superclass opens the menu.
+        loadSettings();
+        super.performTopMenuOpen();
+    }
+
+    // Shows the current support in the menu without changing any of its values.
+    private void loadSettings() {
+        mLoadingSettings = true;
+        try {
+            fillSettingRows();
+        } finally {
+            mLoadingSettings = false;
+        }
+    }
+
+    // Call through loadSettings(), which keeps the bar changes made here from being forwarded.
+    private void fillSettingRows() {
         if (mSettingsSupport != null && mSettingsSupport.statePrepared()) {
             // Counts the visible rows so the separator can be shown only between two of them.
             int enabledValueCount = 0;
@@ -56,15 +79,13 @@
 
             ViewUtil.setVisible(mOverlaySettingSep, enabledValueCount == 2); // 竖线分隔符
         }
-
-        // The bars are filled before the superclass opens the menu.
-        super.performTopMenuOpen();
     }
 
     @Override
     protected void performWhiteningSeekChanged(final float beauty) {
         // 回调
-        if (mSettingsSupport != null && mSettingsSupport.statePrepared() && mSettingsSupport.supportBeauty()) {
+        if (!mLoadingSettings && mSettingsSupport != null && mSettingsSupport.statePrepared() &&
+                mSettingsSupport.supportBeauty()) {
             mSettingsSupport.setBeautyVal(beauty);
         }
 
@@ -73,7 +94,18 @@
 
     protected void setSettingsSupport(final VSMakeupSettingsSupport support) {
         mSettingsSupport = support;
+        // The menu may already be open with the previous support's rows. Before the views exist
+        // there is nothing to fill; opening the menu does it later.
+        if (hasSettingViews()) {
+            loadSettings();
+        }
         checkTopMenuVisibleState();
+    }
+
+    private boolean hasSettingViews() {
+        return mOverlaySettingAlphaV != null && mOverlaySettingAlpha != null &&
+                mOverlaySettingBeautyV != null && mOverlaySettingBeauty != null &&
+                mOverlaySettingSep != null;
     }
 
     @Override
